When the next batch of friends or followers is appended, the list tries to keep the same user on screen, but it only scrolls that user's row to the top edge. If the top row was partly scrolled out of view, the content visibly jumps by that amount each time a batch arrives. This is most noticeable while the user is reading in the middle of the list. The user seen at the top should stay at exactly the same pixel height after the append, so loading more users never moves what is being read.

After a successful lookup, onLoaded remembers which user is shown at the top of the list. It scans y from 0 to the list height at the horizontal middle with pointToPosition until it hits a row. It stores that row's user id in userIdVisible, appends the new TimelineUser entries, advances the offset by 100, and then searches the adapter for the remembered id and calls listView.setSelection(i).

setSelection puts row i flush with the top of the list. That is right only when the remembered row already started exactly at the top. In the common case the top row is cut off: the user has scrolled part of it out of view, so its top edge sits at a negative y. The scan finds it at y = 0, because that pixel belongs to the row, and the id is correct. But the row's offset is lost. After the append the whole list shifts down by the hidden part of that row. No further jump comes from top padding, because setSelection measures from inside the padding and so accounts for it.

Take a concrete case. Rows are 80 pixels high, the list has no top padding, and the row at position 3 is scrolled so that its top is at -30. Today userIdVisible becomes that user's id and setSelection(3) follows, so the row's top moves to 0 and everything the user was looking at drops by 30 pixels. What I want instead is for that row's top to end up at -30 again, so the screen looks the same before and after the append.

ListView already offers this: setSelectionFromTop(position, y) puts the row at y pixels below the top edge plus padding, and a negative y is allowed. So I only need the second number. I have to capture it at the moment the anchor is chosen, because the offset has to be read before the adapter changes and notifyDataSetChanged triggers a new layout.

The y at which the scan loop stops is not that number. For a partly hidden row the loop stops at 0, not at -30, and for a row below a divider or padding it stops somewhere inside the row's band. The right value is the top of the child view that shows the row. I get the child with listView.getChildAt(visiblePos - listView.getFirstVisiblePosition()) and take getTop() minus getPaddingTop(). This matches what setSelectionFromTop expects, so padding is counted once on each side. pointToPosition and getFirstVisiblePosition both count in list positions, so the subtraction picks the right child. The existing code already treats visiblePos as an adapter index in getItem(visiblePos), and I keep that as it is.

I put this in a small private helper next to onLoaded. It takes the position and returns the offset. If getChildAt returns null, which should not happen right after pointToPosition found the row, it returns 0. That matches today's behaviour of putting the row at the top instead of failing. The helper only reads the list, so it is safe to call before any row is added.

In onLoaded I add one local, visibleTop, starting at 0. It is set in the same branch that sets userIdVisible, so it is only filled when there is a real anchor. The adapter must be non-empty and visiblePos must be inside it. When that branch is not taken, userIdVisible stays -1 and the restore block is skipped as before, so the value is never used. In the restore loop I replace setSelection(i) with setSelectionFromTop(i, visibleTop) and leave the search for the id unchanged.

I considered swapping the pointToPosition scan for getFirstVisiblePosition and getChildAt(0). That would also give the offset, but it changes which row is chosen as the anchor, for example when a header or a divider gap is at the very top. That is a separate question. Keeping the scan means the same user is chosen as today and only the vertical placement improves.

I also considered simply skipping the repositioning, since rows are only appended at the end and the rows above should not move. But the code deliberately re-selects the anchor after notifyDataSetChanged, probably because the adapter rebuilds its views and the footer state changes through hideNextLoad and setTabState. I keep that safeguard and make it exact instead of removing it.

The edge cases stay as they are. On a failed lookup, list is null and the early return goes straight to super.onLoaded, before any of the anchor code, so nothing changes there. When the list is empty on screen, or the scan finds no row because the list has no height yet, visiblePos stays -1, there is no anchor and there is no repositioning. When the anchor row starts exactly at the top with no padding, visibleTop is 0 and setSelectionFromTop(i, 0) gives the same result as the old setSelection(i). When the anchor row is lower down, its top is 0 or more and it is kept there instead of being pulled up to the top edge.

The header comment at the top of the file describes the batching and offset rules. I add a sentence saying that the user shown at the top keeps its pixel position while users are appended, so the documented behaviour matches the code. This needs one new import, android.view.View, for the child returned by getChildAt. Callers are unaffected: the task is still built with the list view, the tab state, the Twitter instance and TabUsers.this, and then run with execute(). The constructor and the overridden methods keep their signatures, and the offset still grows by 100 only after the users are added.

A test should use a list whose first visible row is partly scrolled off, for example with its top at -30, then run onLoaded with a non-empty list and check that the same user's row is again at -30. A second case should cover a list with top padding and the anchor row flush against it, and check that the row is neither pulled into the padding nor pushed below it. A third should check that a null result leaves the scroll position and the offset untouched.

@@ -3,9 +3,12 @@
  * the users to the list. The batch comes from UsersTab.getIds, which starts at the stored offset.
  * After a successful append the offset grows by 100, so the next run takes the following batch.
  * For other list types loadUsers returns null and onLoaded does nothing.
+ * While users are appended, the user shown at the top of the list keeps its pixel position, even
+ * when its row is partly scrolled out of view.
  */
 package jp.norrato.jigtwi.android.users;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -74,6 +77,9 @@
     		UserListAdapter adapter = getUserAdapter();
     		long userIdVisible = -1;
     		int visiblePos = -1;
+    		// Distance of the top visible row from the top edge of the list, negative when the row is
+    		// partly scrolled out of view.
+    		int visibleTop = 0;
     		for (int i = 0; i < listView.getHeight(); i++) {
     			visiblePos = listView.pointToPosition(listView.getWidth() / 2, i);
     			if (visiblePos >= 0) {
@@ -85,6 +91,8 @@
     		if (adapter.getCount() > 0 && visiblePos >= 0 &&
     				adapter.getCount() > visiblePos) {
     			userIdVisible = ((User) adapter.getItem(visiblePos)).getId();
+    			// Read before the adapter changes, because the next layout moves the child views.
+    			visibleTop = getVisibleTop(visiblePos);
     		}
     		for (int i = 0; i < list.size(); i++) {
                 TimelineUser user = new TimelineUser((User) list.get(i));
@@ -103,7 +111,8 @@
     		if (userIdVisible >= 0) {
     			for (int i = 0; i < adapter.getCount(); i++) {
     				if (((User) adapter.getItem(i)).getId() == userIdVisible) {
-    					listView.setSelection(i);
+    					// Keeps the row at the same height instead of snapping it to the top edge.
+    					listView.setSelectionFromTop(i, visibleTop);
     					break;
     				}
     			}
@@ -112,4 +121,17 @@
     		super.onLoaded(list);
     	}
 	}
+
+	/**
+	 * Returns the distance in pixels from the top edge of the list, inside its padding, to the top
+	 * of the row at the given list position. The value is negative when the row is partly scrolled
+	 * out of view, and 0 when the row has no child view.
+	 */
+	private final int getVisibleTop(int position) {
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (child == null) {
+			return 0;
+		}
+		return child.getTop() - listView.getPaddingTop();
+	}
 }
